Pages have no way to hand a result back to the page that opened them. When one page opens another, for example a login page opening a phone-verification page, it gets nothing back. It cannot tell whether the user finished the step or backed out, and it receives no data. Today each page has to reach into its sibling's fields or share a view model by hand. Pages need a supported way to open another page with a request code and receive a result code plus optional data once that page finishes. A page that closes without setting a result should report a cancellation.

A page here is not a platform Fragment. It is a view-based object that the parent manager's transaction attaches, shows, hides and finishes. The class lets a page open a sibling through show(fragment), which forwards to getFragmentLayoutManager().show(fragment). It lets a page close itself through finish(). Nothing connects the two. Once the sibling is finished, the page that opened it learns nothing about what happened. The header comment describes onShow, onHide and onFinish as purely local lifecycle steps, and onFinish ends with clearing the page's own ViewModelStore. No outcome leaves the page.

In practice this pushes callers toward workarounds. The opener can keep a reference to the opened page and read its fields after the fact. But it has no reliable moment to do so, because it is never told that the other page went away. Callers can also share state through the common store owner. The class's own note on getCommonStoreOwner already warns that sharing a ViewModelStore between sibling pages needs care. That route also says nothing about whether the step succeeded or was abandoned. What is missing is the familiar request/result pattern: open with a code, set a result, get it back on finish.

I want the opener to call one method that does what show does and also records that it is waiting for a result under a request code. The opened page sets a result code and optional Bundle whenever it decides. When it finishes, the opener receives an overridable callback with the request code, result code and data. If the opened page never sets a result, the opener gets a canceled code and null data. That matters because back-press and finish(Class) sweeps remove pages without the page deciding anything.

All the state lives on the opened page, not the opener. The opener may have several requests out over time, but each opened page has at most one pending target. So the opened page holds the target reference, the request code, the current result code and the result Bundle. showForResult writes these fields directly on the other instance; they are private, but the same class can reach them. It resets the result code to canceled and the data to null so a reused page object cannot leak an old result. Only then does it call show(fragment), so the existing add path is unchanged. I reject negative request codes with an IllegalArgumentException. That keeps -1 free as the internal "no request" marker and makes a caller mistake visible immediately.

For the result codes I add public constants RESULT_CANCELED = 0 and RESULT_OK = -1, matching the values Android developers already know. Any other int is still allowed as a custom code. setResult(int) forwards to setResult(int, Bundle) with null data. A later call replaces an earlier one, since nothing is delivered until finish.

Delivery belongs in onFinish, because that is the single point every removal path goes through; the transaction calls fragment.onFinish() when it takes a page out. I place it at the very end: after the children finish, after stopped and destroyed are reported, and after mViewModelStore.clear(). The opener then sees the result only once the opened page is fully torn down. This differs from the platform's activity-result ordering, and means onFragmentResult can open another page. The existing comment in onFinish says the store is cleared last. That stops being true, so I reword it to say the store is cleared after destroyed is reported and the result goes back last of all.

Re-entrancy needs care. The opener's onFragmentResult may immediately call showForResult on the very same page object again. If I cleared the pending fields after invoking the callback, I would wipe the new request. So delivery copies the four values into locals and resets the fields to no target, NO_REQUEST, RESULT_CANCELED and null. Only then does it invoke the callback. This also guarantees that a second onFinish on the same instance, if a manager ever issues one, delivers nothing the second time.

The other edge case is an opener that is already gone. finish(Class) removes visible pages from the top down, and an opener can be finished while its opened page stays up. Delivering a result into a destroyed page would run its code against a detached view and a cleared store. I add a private finished flag. It is set at the start of onFinish and cleared in attach, because attach is where the transaction begins re-adding a page. Delivery is skipped when the target's flag is set. In the top-down sweep, the opened page sits above its opener and finishes first. The opener is still unfinished at that moment and does get the canceled result just before it is removed itself. That is the honest outcome.

I considered driving this through the lifecycle callbacks or the common ViewModelStoreOwner instead. The callbacks are a single optional slot, set from outside and reporting platform-style activity events, which is the wrong shape for a page-to-page payload. A shared store would need the opener to poll and would keep the data alive beyond the exchange. I also considered putting the pending request on the parent manager. But the manager lives in another file, and the page already owns everything needed: it is both the thing that finishes and the thing that knows who opened it.

Concrete example. Page A calls showForResult(b, 7). b sets RESULT_OK with a Bundle holding a phone number, then calls finish(). Today A has no such call at all. It would use show(b), and after b's onFinish nothing reaches A. With the new lines, b's onFinish clears its store and then calls A.onFragmentResult(7, -1, bundle). Second example: A calls showForResult(b, 3), and the user backs out so b is removed without setResult. A receives onFragmentResult(3, 0, null). If A itself was finished before b, the finished check suppresses the call entirely.

Subclasses that override onFinish without calling super will not deliver results, just as they already skip the child-manager and lifecycle steps. That is consistent with the existing contract, so I leave it. Nothing changes for plain show(): a page opened that way has no target, so delivery resets the fields and returns. Every existing call path compiles and behaves as before, including attach, onFinish and isShowing, and the class header gains a sentence describing the new hand-back.

Tests should pin down several things. The request code, result code and data reach the opener exactly once. An unset result arrives as RESULT_CANCELED with null data. A negative request code throws. No callback reaches an opener that finished first. A page re-requested from inside onFragmentResult keeps its new target. Delivery happens after the opened page's store is cleared.

@@ -5,7 +5,8 @@
  * onFinish first forwards to the pages of this page's own child manager and, if lifecycle
  * callbacks were set, reports resumed, paused, or stopped and destroyed through them. The page
  * owns a LifecycleRegistry and a ViewModelStore, the store being cleared on finish, and can also
- * hold a store owner shared with sibling pages.
+ * hold a store owner shared with sibling pages. A page opened through showForResult hands the
+ * result set with setResult back to the page that opened it, once it has finished.
  */
 package com.norrazo.plugin.libs.framework.fragment;
 
@@ -27,6 +28,18 @@
 public class YTSFragment implements View.OnTouchListener, LifecycleOwner, ViewModelStoreOwner, LifecycleCallbackOwner {
 
     /**
+     * Result code a page reports when it finishes without calling setResult.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Conventional result code for a page that completed what it was opened for.
+     */
+    public static final int RESULT_OK = -1;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Returned by getLifecycle; no method in this class moves it between states itself.
      */
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
@@ -45,6 +58,18 @@
     private ViewModelStoreOwner commonStoreOwner;
     private OnNextFocusViewListener onNextFocusViewListener;
     private ReportFragment.LifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Page that opened this one through showForResult and receives its result on finish, or null.
+     */
+    private YTSFragment mResultTarget;
+    private int mRequestCode = NO_REQUEST;
+    private int mResultCode = RESULT_CANCELED;
+    private Bundle mResultData;
+    /**
+     * Set in onFinish and cleared again in attach, so no result is delivered to a page that has
+     * already been removed.
+     */
+    private boolean finished;
 
     public YTSFragment() {
         // Gives ReportFragment a chance to hook this page at construction; attach reports created
@@ -62,6 +87,7 @@
 
     protected void attach(Context context) {
         mContext = context;
+        finished = false;
         initLifeCycle();
     }
 
@@ -83,6 +109,18 @@
      */
     public boolean requestTargetFocus() {
         return false;
+    }
+
+    /**
+     * Called on the page that used showForResult once the opened page finishes. It runs after the
+     * opened page has reported stopped and destroyed and its view model store has been cleared,
+     * and is skipped if this page has already finished. The default does nothing.
+     *
+     * @param requestCode the code passed to showForResult
+     * @param resultCode  the code passed to setResult, or RESULT_CANCELED if it was never called
+     * @param data        the data passed to setResult, or null
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,6 +169,39 @@
         // Adds the page on this page's parent manager, not the child manager, so
         // setFragmentLayoutManager must already have run, as the transaction does on add.
         getFragmentLayoutManager().show(fragment);
+    }
+
+    /**
+     * Adds the page on this page's parent manager like show, and arranges for onFragmentResult to
+     * be called on this page with requestCode once that page finishes.
+     *
+     * @param fragment    page to open
+     * @param requestCode non-negative code handed back in onFragmentResult
+     */
+    public void showForResult(YTSFragment fragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        fragment.mResultTarget = this;
+        fragment.mRequestCode = requestCode;
+        fragment.mResultCode = RESULT_CANCELED;
+        fragment.mResultData = null;
+        show(fragment);
+    }
+
+    /**
+     * Sets the result this page hands back when it finishes, if it was opened with showForResult.
+     * A later call replaces an earlier one; nothing is delivered before finish.
+     *
+     * @param resultCode code passed to the opener's onFragmentResult
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
     }
 
     public void setOnNextFocusViewListener(OnNextFocusViewListener l) {
@@ -171,8 +242,9 @@
 
     public void onFinish() {
         showing = false;
-        // Children finish first; the view model store is cleared last, after destroyed is
-        // reported.
+        finished = true;
+        // Children finish first; the view model store is cleared after destroyed is reported, and
+        // any pending result goes back to the page that opened this one last of all.
         getChildFragmentManager().onFinish();
 
         if(lifecycleCallbacks != null){
@@ -180,6 +252,23 @@
             lifecycleCallbacks.onActivityDestroyed(this);
         }
         mViewModelStore.clear();
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        YTSFragment target = mResultTarget;
+        int requestCode = mRequestCode;
+        int resultCode = mResultCode;
+        Bundle data = mResultData;
+        // Reset before the callback so a result is handed back at most once, even if the target
+        // opens this page again from onFragmentResult.
+        mResultTarget = null;
+        mRequestCode = NO_REQUEST;
+        mResultCode = RESULT_CANCELED;
+        mResultData = null;
+        if (target != null && !target.finished) {
+            target.onFragmentResult(requestCode, resultCode, data);
+        }
     }
 
     public boolean isShowing() {
